The rift attribute bar on Tetra's holo and workbench stat screens builds its per-attribute indicators only once, at client setup, from the attribute registry and the config as they are at that moment. If the config is reloaded while the game runs, for example to block or unblock an attribute, both screens keep showing the old indicator set and icon numbering until the game restarts. The attribute indicators on both screens should follow a config reload. A reload that leaves the kept attributes unchanged should not rebuild anything.

Today registerStats runs once, deferred to the main thread through enqueueWork from the client setup handler. It builds an attribute bar for the holo GUI and a separate one for the workbench GUI. Each calls attributeIndicators, which walks ForgeRegistries.ATTRIBUTES in iteration order, skips every id for which RiftConfigBridge.isAttributeBlocked returns true, and gives each kept attribute the next icon, wrapping at 24. A last indicator for RIFT_DAMAGE_BONUS takes the icon after the last kept attribute. The header comment says so outright: the indicators are computed once, from the registry and config as they stand when registerStats runs. Nothing keeps hold of the bars after they are handed to HoloStatsGui and WorkbenchStatsGui, so nothing can ever touch them again.

That is the gap. isAttributeBlocked reads config, and Forge configs can be reloaded from disk while the game is running. After such a reload the attribute list that the config implies and the list that is displayed drift apart. The icon numbering drifts with them, because the icons are tied to position in the kept list. For a concrete case, take a registry holding attributes a, b, c and d, with b blocked at startup. The kept list is a, c, d with icons 0, 1 and 2, and the damage bonus gets icon 3. If the config is then edited to unblock b, the present code goes on showing those three indicators and icon 3 for the damage bonus. What the config now implies is a, b, c, d with icons 0 to 3 and the damage bonus on 4.

The registry side cannot change after setup, so the only thing that can make the indicators stale is the config. The natural trigger is therefore Forge's ModConfigEvent.Reloading. This class already registers itself on the mod event bus in init, so a second static @SubscribeEvent method on it is picked up the same way clientSetup is. Config events are posted to the owning mod's bus, so that handler hears reloads of this mod's configs.

To act on a reload I need the two attribute bars. I keep them in two static fields, holoAttributeBar and workbenchAttributeBar, assigned in registerStats. The workbench one currently goes into addBar inline through createAttributeBar(), so I give it a name first. The comment about the workbench getting its own newly built bars stays true, since it still gets a separate instance. GuiStatBar.setIndicators is already used as a builder on these bars and returns the bar. Calling it again with a fresh array replaces the indicators. The GUI probably picks that up the next time it refreshes its stats for the shown item, since indicators are probably laid out when the bar updates. That still has to be checked in the running game, but it needs no different API.

Threading matters here. Config reload events probably arrive on the config file watcher thread, not the client main thread. Registry iteration and GUI element mutation belong on the main thread, which is where registerStats already runs. The reload event has no enqueueWork of its own, so the handler only hands the real work to Minecraft.getInstance().execute. That queues a runnable on the client's main thread. As a result every read and write of the new static fields happens on one thread, and I need neither volatile nor locking.

Reloads can also fire for configs or values that have nothing to do with blocked attributes. Rebuilding the indicators on every such event is needless churn in a live GUI, so I want to rebuild only when the kept list actually changes. That means the kept list has to exist as a value. I split the filtering half of attributeIndicators into keptAttributes, which returns the unblocked attributes in registry iteration order. attributeIndicators then takes that list and only assigns icons and builds indicators. createAttributeBar takes the list and passes it through. Both are private, so no other class relies on their signatures.

The comparison is a plain List.equals between the new kept list and the one last used, which I store in shownAttributes. Attribute does not override equals, so this compares registry objects by identity. That is right, since the registry hands out one instance per attribute. Because the list is ordered, a change in order would also count as a change, though with a frozen registry only config changes can alter it.

I considered the simpler route of reading the ids once in registerStats alongside the existing loop. That would read the config twice, once for the indicators and once for the remembered list. If a reload landed between the two reads, the remembered list could match the new config while the bars still showed the old one, and the following reload event would then be skipped as "unchanged". Computing the kept list once and building both bars and the remembered list from that one value closes that window. The same shape is reused in the refresh path, where one keptAttributes call feeds the comparison and both setIndicators calls.

Another option the code suggests is to rebuild everything, dropping the bars from the GUIs and adding new ones. But HoloStatsGui and WorkbenchStatsGui are only ever called here through addBar, and I have no removal to lean on. Replacing the indicators on the existing bars keeps the bar order in both GUIs exactly as registerStats set it.

There are edge cases. A reload event can arrive before registerStats has run. Setup work is queued and config loading happens early, so this is possible in principle. In that case the bar fields are still null and the refresh returns without doing anything. registerStats will then read the config as it stands when it runs, so no change is lost. The shownAttributes field starts as an empty immutable list rather than null, so the comparison never needs a null check. A reload that only changes unrelated values yields an equal kept list and returns early, leaving the existing indicator arrays untouched.

The icon rule itself does not change. The loop still starts at 0, advances with (icon + 1) % 24 after each kept attribute, and gives the damage bonus the icon after the last kept one, scaled efficiency and formats exactly as before. In the example above, the same three indicators come out of startup with b blocked. The only difference is that unblocking b later now turns them into four on both screens, with the damage bonus moving from icon 3 to icon 4. The comment inside the loop about blocked attributes shifting later icons moves its explanation to the kept list, because the skipping now happens in keptAttributes rather than inside the loop.

Two comments have to change to stay true. The header's closing sentence now says the indicators are first built when registerStats runs and rebuilt for both GUIs when a reload changes the kept attributes. The javadoc of attributeIndicators now describes building from the given list in the given order, while keptAttributes documents the filtering and registry order that used to be described there. The init comment about registering this class on the mod bus names only clientSetup, but still reads correctly. Two imports are needed, net.minecraft.client.Minecraft and net.minecraftforge.fml.event.config.ModConfigEvent.

Testing this directly needs a client, but the refresh logic is separable enough to pin down. Before registerStats has run, a refresh must not throw and must not touch anything. With the bars in place and an unchanged kept list, setIndicators must not be called on either bar. When one attribute flips from blocked to unblocked, both bars must receive new arrays that are one longer, with the damage bonus's icon index one higher, and the two bars must hold distinct indicator instances. A check that the handler does no work inline, only queuing to the main thread, would guard the threading assumption.

@@ -4,8 +4,9 @@
  * setup event. clientSetup then defers registerStats to the main thread. registerStats builds an
  * attribute bar, an info bar and three pool bars, each reading the levels and efficiencies of
  * effects declared in RiftEffects, with indicators and tooltips made by the two indicator helpers.
- * The attribute bar's indicators are computed once, from the attribute registry and config as they
- * stand when registerStats runs.
+ * The attribute bar's indicators are first computed from the attribute registry and config as they
+ * stand when registerStats runs, and are rebuilt for both GUIs whenever a config reload changes
+ * which attributes are kept.
  */
 package com.hp.client;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +52,19 @@
     private static final int BAR_MAX = 100;
 
     /**
+     * The attribute bars handed to the holo and workbench GUIs, kept so their indicators can be
+     * rebuilt when the config reloads. Only touched on the client main thread.
+     */
+    private static GuiStatBar holoAttributeBar;
+    private static GuiStatBar workbenchAttributeBar;
+
+    /**
+     * The kept attributes the current attribute indicators were built from, in build order. A
+     * reload that yields an equal list rebuilds nothing.
+     */
+    private static List<Attribute> shownAttributes = List.of();
+
+    /**
      * This registration is what subscribes the static clientSetup handler below.
      */
     public static void init() {
@@ -62,11 +78,39 @@
         event.enqueueWork(RiftClientSetup::registerStats);
     }
 
+    /**
+     * A reload of this mod's config may change which attributes are blocked. The refresh is moved
+     * to the client main thread, where registerStats also runs, since the event itself may arrive
+     * on another thread.
+     */
+    @SubscribeEvent
+    public static void configReloaded(ModConfigEvent.Reloading event) {
+        Minecraft.getInstance().execute(RiftClientSetup::refreshAttributeIndicators);
+    }
+
+    private static void refreshAttributeIndicators() {
+        // Before registerStats has run there is nothing to refresh; it reads the config as it
+        // stands when it runs.
+        if (holoAttributeBar == null || workbenchAttributeBar == null) {
+            return;
+        }
+        List<Attribute> kept = keptAttributes();
+        if (kept.equals(shownAttributes)) {
+            return;
+        }
+        shownAttributes = kept;
+        holoAttributeBar.setIndicators(attributeIndicators(kept));
+        workbenchAttributeBar.setIndicators(attributeIndicators(kept));
+    }
+
     private static void registerStats() {
-        GuiStatBar attributeBar = createAttributeBar();
+        // One kept list feeds both attribute bars and the list later reloads compare against.
+        List<Attribute> kept = keptAttributes();
+        shownAttributes = kept;
+        holoAttributeBar = createAttributeBar(kept);
         GuiStatBar infoBar = createInfoBar();
 
-        HoloStatsGui.addBar(attributeBar);
+        HoloStatsGui.addBar(holoAttributeBar);
         HoloStatsGui.addBar(infoBar);
         HoloStatsGui.addBar(createPoolBar("tetra.stats.rift_pool_a", RiftEffects.RIFT_POOL_A));
         HoloStatsGui.addBar(createPoolBar("tetra.stats.rift_pool_b", RiftEffects.RIFT_POOL_B));
@@ -74,36 +118,49 @@
 
         // The workbench gets its own newly built bars rather than the instances already added to
         // the holo GUI, so no bar object is shared between the two GUIs.
-        WorkbenchStatsGui.addBar(createAttributeBar());
+        workbenchAttributeBar = createAttributeBar(kept);
+        WorkbenchStatsGui.addBar(workbenchAttributeBar);
         WorkbenchStatsGui.addBar(createInfoBar());
         WorkbenchStatsGui.addBar(createPoolBar("tetra.stats.rift_pool_a", RiftEffects.RIFT_POOL_A));
         WorkbenchStatsGui.addBar(createPoolBar("tetra.stats.rift_pool_b", RiftEffects.RIFT_POOL_B));
         WorkbenchStatsGui.addBar(createPoolBar("tetra.stats.rift_pool_c", RiftEffects.RIFT_POOL_C));
     }
 
-    private static GuiStatBar createAttributeBar() {
+    private static GuiStatBar createAttributeBar(List<Attribute> kept) {
         // Bar length follows the RIFT_ATTRIBUTES level; with no label, the per-attribute detail
         // comes only from the indicators and their tooltips.
         return new GuiStatBar(0, 0, 59, "tetra.stats.rift_attributes", BAR_MIN, BAR_MAX,
                 false, new StatGetterEffectLevel(RiftEffects.RIFT_ATTRIBUTES, 1), LabelGetterBasic.noLabel,
                 new TooltipGetterNone("tetra.stats.rift_attributes.tooltip"))
-                .setIndicators(attributeIndicators());
-    }
-
-    /**
-     * Builds one indicator per attribute not blocked by config, in registry iteration order, then
-     * a final one for the damage bonus.
-     */
-    private static GuiStatIndicator[] attributeIndicators() {
+                .setIndicators(attributeIndicators(kept));
+    }
+
+    /**
+     * Lists the attributes not blocked by config, in registry iteration order. The attribute
+     * indicators are built from this list, and a reload compares against it to decide whether
+     * they need rebuilding.
+     */
+    private static List<Attribute> keptAttributes() {
+        List<Attribute> kept = new ArrayList<>();
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES) {
+            ResourceLocation id = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+            if (!RiftConfigBridge.isAttributeBlocked(id)) {
+                kept.add(attribute);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds one indicator per attribute in kept, in the order given, then a final one for the
+     * damage bonus.
+     */
+    private static GuiStatIndicator[] attributeIndicators(List<Attribute> kept) {
         List<GuiStatIndicator> indicators = new ArrayList<>();
         int icon = 0;
-        for (Attribute attribute : ForgeRegistries.ATTRIBUTES) {
-            ResourceLocation id = ForgeRegistries.ATTRIBUTES.getKey(attribute);
-            // Blocked attributes are skipped before the icon advances, so blocking one shifts the
-            // icons of all later attributes down by one.
-            if (RiftConfigBridge.isAttributeBlocked(id)) {
-                continue;
-            }
+        for (Attribute attribute : kept) {
+            // Blocked attributes are already left out of kept, so blocking one shifts the icons of
+            // all later attributes down by one.
             String name = "rift_attributes_" + RiftEffects.attributeName(attribute);
             // Efficiency is scaled by 100 for display, so an efficiency of 0.25 shows as 25.0.
             indicators.add(indicator("tetra.stats." + name, icon, RiftEffects.attributeEffect(attribute),
